Each time the status fragment gets a new view it starts another device scan in the view model's scope, and nothing ever stops one. If the view is torn down and rebuilt while the fragment stays alive, scans pile up and run side by side. When a host swaps in a fresh fragment after calling onDestroy on the old one, the old scan keeps going. Scans should last only as long as the fragment's view. Hosts also need a way to tell whether a scan is running, to stop it, and to restart it without replacing the fragment.

Today onViewCreated registers the state observer on the view lifecycle and then calls BuildersKt.launch on the view model's scope with a StartScanLeAction. The returned Job is thrown away. The comment above the launch states the consequence: each new view launches another job, and that job is cancelled only with the view model's scope, not with the view. The observer side is already tied to the view, but the work that feeds it is not.

The view model comes from a ViewModelLazy whose store owner resolves to this fragment. Its scope is therefore cleared only when the fragment's own store is cleared. That does not happen when the view is destroyed, for example when the fragment goes onto the back stack and comes back. Take one fragment whose view is created, destroyed and created again. With the present lines, two StartScanLeAction jobs are active in the same scope after the second onViewCreated. A third round gives three. With the new lines, onDestroyView cancels the first job, and the second onViewCreated finds no active job and starts exactly one.

The hosts make this worse. When they swap fragments, the activities call onDestroy() on the old StatusFragment directly and then construct a new one with the listener set. That direct call only nulls the observer today, so the old fragment's scan keeps running in a scope nobody will clear soon. Cancelling the scan in onDestroy as well as in onDestroyView means that this existing pattern really stops the old scan, with no change needed on the caller side.

The fix is to keep the Job that launch returns in a field, scanJob, and to route every start and stop through two small methods. A private startScan launches only when isScanning() is false, and it stores the result. A public stopScan clears the field first and then cancels the job it held with job.cancel((CancellationException) null). That is the Java form of Job.cancel with no cause. The cast picks the cancel overload that takes a CancellationException rather than the hidden Throwable one. Clearing the field before cancelling keeps stopScan idempotent. A second call, or the onDestroyView followed by onDestroy that a normal teardown produces, finds null and does nothing.

I also want hosts to control the scan without building a new fragment. So I add isScanning(), stopScan() and restartScan(). restartScan returns false and does nothing when getView() is null, because scans only run while a view exists, so there is always an observer for their states. When a view exists it stops the current job, starts a new one and returns true. Tying restart to the view also keeps the invariant that a running scan always has a live observer behind it.

One alternative would be to launch the scan from the view lifecycle's own scope, so the view's scope cancels it automatically. That would move the job out of the view model's scope, which StartScanLeAction is written to run in and which is probably where its state updates go. It would also leave the direct onDestroy calls from the hosts without effect. Another option is to launch once per fragment, for example only when savedInstanceState is null. But then a fragment whose view comes back from the back stack would show no fresh scan at all, and nothing would stop the scan while the view is gone. Owning the Job explicitly keeps the launch call as it is and changes only who decides when it ends.

There are some edge cases. Cancellation is cooperative, so a job that was just cancelled may still be unwinding when restartScan launches its successor. For a short moment two coroutines can exist, but only the new one is active and referenced. If StartScanLeAction finishes on its own, isActive turns false. The next onViewCreated or restartScan then starts a new scan even though scanJob still holds the finished job, which is the behaviour I want. All of these methods are meant to run on the main thread, like the fragment callbacks that call them, so the plain field needs no synchronisation.

Overriding onDestroyView means calling super.onDestroyView() after stopScan. InjectableFragmentBase probably leaves onDestroyView overridable, as Fragment does, but that still has to be checked. I stop the scan before calling super so that the job is gone before the view lifecycle reaches DESTROYED. Then no state can slip through in between, and the LiveData registration ends right after as before.

Several comments have to be corrected. The one in onViewCreated that says the job is not cancelled with the view becomes false. The onDestroy comment that says the method only drops the stored reference becomes false too. Both get rewritten to describe the new lifetime. The imports gain kotlinx.coroutines.Job and java.util.concurrent.CancellationException. Nothing else the callers use changes. The public fields viewModel, observer and listener, the constructor, getViewModel and the StatusListener interface all stay as they are, so setting listener and calling onDestroy() from the hosts still compiles and behaves as expected, with the addition that the old scan now stops.

A test should pin down these cases. After onViewCreated, isScanning() is true. After onDestroyView, it is false and the captured job reports isCancelled. After two create/destroy cycles with the view model held, only one job is active. Calling onDestroy() directly on a fragment with a running scan cancels it. restartScan() returns false before a view exists. With a view, it returns true, cancels the previous job and leaves a different, active job in place.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -26,6 +28,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import device.scan.DeviceScanState;
 import device.scan.DeviceScanViewModel;
 import device.scan.StartScanLeAction;
@@ -40,6 +43,9 @@
 
     public StatusListener listener;
 
+    // The scan started for the current view, kept so it can be cancelled with that view.
+    private Job scanJob;
+
     public StatusFragment() {
         FragmentSupplier fragmentSupplier = new FragmentSupplier(this);
         // NONE makes the lazy unsynchronized, so the owner must be resolved on one thread. It
@@ -52,6 +58,30 @@
         // The first call fetches or creates the view model through this fragment's store, so the
         // fragment must be attached by then. ViewModelLazy caches the instance for later calls.
         return (DeviceScanViewModel) this.viewModel.getValue();
+    }
+
+    public final boolean isScanning() {
+        Job job = this.scanJob;
+        return job != null && job.isActive();
+    }
+
+    public final boolean restartScan() {
+        // Scans only run while a view exists, so there is always an observer for their states.
+        if (getView() == null) {
+            return false;
+        }
+        stopScan();
+        startScan();
+        return true;
+    }
+
+    public final void stopScan() {
+        // Cleared first so repeated calls, such as onDestroyView followed by onDestroy, do nothing.
+        Job job = this.scanJob;
+        this.scanJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -81,17 +111,33 @@
         // Bound to the view lifecycle, so delivery stops when the view is destroyed and resumes
         // with the next view's registration.
         getViewModel().stateData.observe(getViewLifecycleOwner(), this.observer);
-        // Each new view launches another job. The job is cancelled with the view model's scope,
-        // not with the view.
+        // The scan is bound to the view: it starts here and is cancelled in onDestroyView, so a
+        // recreated view never leaves an earlier job running next to the new one.
+        startScan();
+    }
+
+    private void startScan() {
+        if (isScanning()) {
+            return;
+        }
         DeviceScanViewModel scanViewModel = getViewModel();
-        // Starts the scan job in the view model's coroutine scope
-        BuildersKt.launch(ViewModelKt.getViewModelScope(scanViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartScanLeAction(scanViewModel, null));
+        // Starts the scan job in the view model's coroutine scope and keeps it for cancellation
+        this.scanJob = BuildersKt.launch(ViewModelKt.getViewModelScope(scanViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartScanLeAction(scanViewModel, null));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the scan before the view lifecycle ends, together with the LiveData registration.
+        stopScan();
+        super.onDestroyView();
     }
 
     @Override
     public final void onDestroy() {
-        // Only drops the stored reference. The LiveData registration already ends with the view
-        // lifecycle.
+        // Stops any scan still running, also when a host calls onDestroy directly while swapping
+        // fragments, and drops the stored reference. The LiveData registration already ends with
+        // the view lifecycle.
+        stopScan();
         this.observer = null;
         super.onDestroy();
     }
